The mark list screen has no way to cap how many rows can be marked at once. Mark all ticks every row, and row taps are never refused, so a screen whose delete action can only handle a bounded batch has no way to enforce it. Each screen should be able to declare a limit in its config XML, alongside the title and delete label. When it does, taps past the limit should be undone and mark all should stop at the limit. Subclasses should learn when the limit is hit so they can tell the user. Screens without a limit must behave exactly as today.

Today the activity builds a multiple-choice ListView and reads two attributes, "title" and "delete", from the root element of the subclass's config XML. Every change to the checks ends in refreshCount, which counts the true entries of getCheckedItemPositions and writes "marked/total". The same count turns the delete indicator on while at least one row is marked. Nothing in this path limits how many rows can be marked. onItemClick only refreshes, and onClick with the mark-all button runs setItemChecked(i, true) over every position from 0 to getCount() - 1.

That is a gap for any screen whose delete work has to stay bounded, for example one that turns every marked row into a single batch operation. Each subclass would otherwise have to reach into the list, undo taps and override mark all itself. The config XML is already the per-screen place for settings like this, so the limit belongs there as a third optional attribute on the same root element.

I read it with parser.getAttributeIntValue(null, "max", 0). A missing attribute returns the default instead of throwing, unlike the resource-id lookups for title and delete. I clamp it with Math.max(0, ...) so that zero or a negative value both mean "no cap". The read goes before setTitle, on purpose. The existing comment explains that a missing title or delete attribute throws and the rest of the config is skipped. If the cap came after those lookups, a broken label would silently drop the limit too. Read first, it survives that failure. The comment about skipping still holds for the title and indicator label, so it stays as it is.

Counting marked rows is now needed in three places: refreshCount, the tap handler and mark all. So I move the loop out of refreshCount into a public getMarkedCount. It keeps the "only true values count" comment and its example, because the reason is unchanged: unticked positions stay in the SparseBooleanArray with false. refreshCount then calls it and otherwise does exactly what it did. The text is still marked + "/" + getCount(), and the indicator is still enabled when marked > 0. Making getMarkedCount public is also useful to subclasses. The blacklist subclass currently walks getCheckedItemPositions itself in onDeleteMarksClick, and it can keep doing so. I also add a public getMaxMarks so a subclass can show or use the limit.

For row taps I rely on the ListView having already flipped the tapped position before OnItemClickListener runs. In multiple-choice mode the checked state is updated inside performItemClick before the listener is called. That is why the current onItemClick can just call refreshCount and get the new count. So in onItemClick, if a cap is set, the tapped row is now checked, and getMarkedCount() exceeds mMaxMarks, I call setItemChecked(position, false) to undo the tap and report the limit. Then refreshCount runs as before. Unticking a row never goes past the cap, so the isItemChecked check keeps those taps off that path.

A second approach would be to stop the tap before it happens, for example by overriding the list's click handling or making rows non-clickable once the cap is reached. That needs a ListView subclass or adapter cooperation that this base class does not own, because the adapter comes from the subclass. Undoing the tap in the listener keeps everything inside this class and works with any adapter.

Mark all under a cap needs a rule. I keep rows that are already marked and tick unmarked rows from the top until the total reaches the cap. Clearing first and then ticking the first rows would throw away the user's own choices, which feels wrong for a button labelled "mark all". Without a cap, and for mark none, the present loop runs unchanged, so uncapped screens get exactly today's 5/5 on five rows. I update that loop's comment to say "uncapped" so it stays true.

The helper markUpToLimit reports the limit only when rows remain unmarked, meaning marked < count after the loop. With three rows and a cap of five, mark all ticks all three and reports nothing, because the cap never bit. If a subclass had somehow checked more rows than the cap, the loop does nothing and the condition still reports. That seems the honest signal.

The report goes through a new protected onMarkLimitReached(int max). By default it just calls the abstract log with a short message, so no existing subclass has to implement anything. A subclass that wants a toast or dialog overrides it. I keep this a hook rather than showing UI from the base class because the base class has no string resource for such a message. The config could name one, but that adds a second new attribute for something subclasses can already do.

Take an example with five rows and max="3". Today, mark all gives 5/5 and enables delete. With the cap, rows 0, 1 and 2 are ticked, the count reads 3/5, delete is enabled, and onMarkLimitReached(3) runs because two rows are left. If the user then taps row 4, the list ticks it, getMarkedCount() returns 4, which is greater than 3, and row 4 is unticked again. The hook fires and the count still reads 3/5. Today that tap would give 4/5.

Now take the same five rows with no "max" attribute. mMaxMarks is 0, both cap branches are skipped, and every path behaves as before. Mark all gives 5/5, and rows 0 and 2 ticked with row 1 ticked and unticked still give 2/5. A "max" of 5 or more on five rows also behaves like no cap for mark all, except that the hook never fires there.

Callers are not affected. The blacklist subclass overrides log, getConfigXml and onDeleteMarksClick, sets the adapter through getListView after super.onCreate, and reads getCheckedItemPositions. None of those signatures change. The new public and protected names could clash only if that subclass already declares getMarkedCount, getMaxMarks or onMarkLimitReached, which it probably does not. Its config XML has no "max" attribute, so its screen stays uncapped. The class comment gains a sentence describing the new attribute so the documented config format matches what loadConfig reads.

A test should pin several things down. A config without "max" leaves getMaxMarks at 0 and mark all ticks every row. With max="3" on five rows, mark all ticks the first unmarked rows up to a total of three, keeps an earlier mark on, say, row 4 (giving rows 0, 1 and 4), and calls the hook once. A tap past the cap leaves the tapped row unchecked and the count text at "3/5". Unticking a row at the cap is allowed and does not call the hook. A negative "max" reads as 0. A config with a bad title still applies the cap.

One thing still has to be checked on a device: that the list's checked state is restored after rotation. A restore beyond the cap cannot happen through these paths, because every tap and mark-all is kept within the cap before refreshCount runs.

@@ -26,7 +26,8 @@
  * "marked/total" count) and over one shortcut indicator that hands the marked rows to
  * onDeleteMarksClick. The subclass gives the list its adapter and calls refreshCount when its rows
  * change. Its config XML (getConfigXml) is one element whose "title" and "delete" attributes name
- * the screen's title and the indicator's label.
+ * the screen's title and the indicator's label. An optional integer "max" attribute caps how many
+ * rows may be marked at once; a missing, zero or negative value leaves the rows uncapped.
  */
 public abstract class AbstractMarkListActivity extends Activity implements
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -41,6 +42,12 @@
     private TextView mMarkedCount;
 
     private OppoShortCutIndicators mShortCutButton;
+
+    /**
+     * The most rows that may be marked at once, from the config's optional "max" attribute. 0 means
+     * no cap.
+     */
+    private int mMaxMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
             while ((type = parser.next()) != XmlPullParser.START_TAG
                     && type != XmlPullParser.END_DOCUMENT) {
             }
+            // The cap is read first, so a bad title or label does not lose it. A missing "max"
+            // gives the default 0, and anything below 1 means no cap.
+            mMaxMarks = Math.max(0, parser.getAttributeIntValue(null, "max", 0));
             // A missing attribute yields resource id 0, which the resource lookups reject by
             // throwing. The catch logs that, and the rest of the config is skipped.
             setTitle(parser.getAttributeResourceValue(null, "title", 0));
@@ -95,11 +105,25 @@
         return mListView;
     }
 
+    /** The most rows that may be marked at once, or 0 when the config sets no cap. */
+    public int getMaxMarks() {
+        return mMaxMarks;
+    }
+
     /**
      * Shows "marked/total" and enables the delete indicator while at least one row is marked.
-     * Counts the true entries, since subclasses may clear the checked positions themselves.
      */
     public void refreshCount() {
+        int marked = getMarkedCount();
+        mMarkedCount.setText(marked + "/" + mListView.getCount());
+        mShortCutButton.setIndicatorEnable(INDICATOR_DELETE, marked > 0);
+    }
+
+    /**
+     * The number of marked rows. Counts the true entries, since subclasses may clear the checked
+     * positions themselves.
+     */
+    public int getMarkedCount() {
         int marked = 0;
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
         // Positions that were unticked stay in the array with false, so only true values count.
@@ -110,24 +134,62 @@
                 marked++;
             }
         }
-        mMarkedCount.setText(marked + "/" + mListView.getCount());
-        mShortCutButton.setIndicatorEnable(INDICATOR_DELETE, marked > 0);
+        return marked;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already flipped the tapped row. A tick that takes the marks past the cap
+        // is undone, so the count stays at the cap.
+        if (mMaxMarks > 0 && mListView.isItemChecked(position) && getMarkedCount() > mMaxMarks) {
+            mListView.setItemChecked(position, false);
+            onMarkLimitReached(mMaxMarks);
+        }
         refreshCount();
     }
 
-    /** Mark all ticks every row, mark none unticks them. */
+    /**
+     * Mark all ticks every row, mark none unticks them. Under a cap, mark all keeps the rows already
+     * marked and ticks unmarked rows from the top until the cap is reached.
+     */
     @Override
     public void onClick(View v) {
         boolean mark = v.getId() == R.id.mark_all;
-        // Covers every adapter position, so mark all on 5 rows shows 5/5 and enables delete.
-        for (int i = 0; i < mListView.getCount(); i++) {
-            mListView.setItemChecked(i, mark);
+        if (mark && mMaxMarks > 0) {
+            markUpToLimit();
+        } else {
+            // Covers every adapter position, so mark all on 5 uncapped rows shows 5/5 and enables
+            // delete.
+            for (int i = 0; i < mListView.getCount(); i++) {
+                mListView.setItemChecked(i, mark);
+            }
         }
         refreshCount();
+    }
+
+    private void markUpToLimit() {
+        int marked = getMarkedCount();
+        int count = mListView.getCount();
+        for (int i = 0; i < count && marked < mMaxMarks; i++) {
+            if (!mListView.isItemChecked(i)) {
+                mListView.setItemChecked(i, true);
+                marked++;
+            }
+        }
+        // With 5 rows and a cap of 3, rows 0 to 2 are ticked, the count shows 3/5 and the rows
+        // left over are reported.
+        if (marked < count) {
+            onMarkLimitReached(mMaxMarks);
+        }
+    }
+
+    /**
+     * Called when a tap or mark all would go past the config's "max" cap, after the extra rows
+     * have been left or turned unmarked. Logs by default; a subclass may override it to tell the
+     * user.
+     */
+    protected void onMarkLimitReached(int max) {
+        log("mark limit reached: " + max);
     }
 
     public abstract void log(String message);
